In the intro, the hardware Back button always leaves the whole intro with a cancelled result, wherever the user is. Someone who has read two pages and wants to look at the previous one loses the whole intro instead. The launcher then treats the intro as unfinished. Next and swiping already move forward page by page, so Back should mirror them. On any page after the first, Back should smoothly return to the previous page, and the buttons should update as usual. Only Back on the first page should still end the intro with RESULT_CANCELED, as it does today.

At present `onBackPressed` calls `super.onBackPressed()`, then `setResult(RESULT_CANCELED)` and `finish()`. Nothing looks at the pager. Whether the user is on the first page or the last, one press of Back closes the activity. The launcher starts this activity with `startActivityForResult` and checks the outcome under `START_FIRST_ACTIVITY_REQUEST_CODE`. So an accidental Back on a later page reads to the launcher exactly like a user who refused the intro outright.

Forward movement is already page-wise. `selectNext` takes the current index. On `IntroAdapter.LAST_SCREEN_POSITION` it finishes with RESULT_OK. Otherwise it calls `mViewPager.setCurrentItem(currentItem + 1, true)`, and that triggers `onPageSelected` and `changeButtons`. The missing piece is the reverse direction on the Back key. The natural shape is a small counterpart to `selectNext`: it steps back one page when it can, and reports whether it did.

I want a private `selectPrevious(int currentItem)` that returns a boolean. When the index is greater than the first position, it calls `mViewPager.setCurrentItem(currentItem - 1, true)` and returns true. Otherwise it returns false and leaves the pager alone. `onBackPressed` asks it first and returns early on true. On false it falls through to the existing cancel path, unchanged: `super.onBackPressed()`, `setResult(RESULT_CANCELED)`, `finish()`. This keeps the first-page behaviour identical to today, including the call to super. Any fragment back-stack handling the base class does still happens in that case.

I considered putting the decrement and the bounds check inline in `onBackPressed`. That works, but `selectNext` already sets the pattern of a helper that takes the current item and decides. A matching helper keeps the two directions readable side by side. It also gives a single place to change if the first page ever stops being index zero.

That raises the question of the first index. The adapter exposes `LAST_SCREEN_POSITION`, but I should not assume it has a matching first-position constant. I also should not touch the adapter for this. So I will add a private constant in the activity, `FIRST_SCREEN_POSITION = 0`. A ViewPager's first item is always index zero, so this does not depend on anything about the adapter. Keeping it private means no caller sees a new name. The public `START_FIRST_ACTIVITY_REQUEST_CODE` next to it stays exactly as it is, because the launcher and the launch test depend on it.

The check uses `<=` rather than `==`. `getCurrentItem()` never returns a negative index, so the two are equivalent in practice. The looser comparison simply guarantees that the helper can never ask the pager for item -1.

Button labels need no new handling. `setCurrentItem` with smooth scrolling goes through the same path as Next and fires `onPageSelected` on the registered `PageChangeListener`. That calls `changeButtons`. Stepping back from the last page therefore brings Skip back to VISIBLE and relabels the Done button to `intro_next`, the same way swiping back does today. The comment in `onCreate` already says every page change from `setCurrentItem` updates the buttons. I will extend it to name Back alongside Next and Skip so the claim stays accurate.

Here is a concrete example, with the user on the last page, index `LAST_SCREEN_POSITION`. Today, Back finishes the activity, and the launcher's result handler receives RESULT_CANCELED. With the change, `selectPrevious(LAST_SCREEN_POSITION)` sees an index above zero. It scrolls to `LAST_SCREEN_POSITION - 1` and returns true, and `onBackPressed` returns without finishing. `onPageSelected` then fires with that lower index, so Skip reappears and the right-hand button reads Next again.

A second example covers the user on page 0. Today, Back cancels the intro. With the change, `selectPrevious(0)` hits the `<=` check and returns false. The original sequence runs and the result is RESULT_CANCELED. For a user who presses Back immediately, nothing differs.

Rapid repeated presses need a thought. `setCurrentItem(item, true)` updates the pager's current item right away, even while the smooth scroll animation is still running. A second Back press during the animation therefore reads the already-decremented index and steps back once more rather than repeating the same target. Holding Back from the last page walks down to page 0, and one further press exits. Each extra press moves exactly one page, with no skipped or doubled steps.

The Skip and Next paths are untouched. Skip still passes `LAST_SCREEN_POSITION` to `selectNext` and finishes with RESULT_OK from anywhere. Next still advances one page or finishes on the last one. `onPause`'s fade transition, `getScreenName`, and the `test` method stay as they are. The one behavioural difference a caller can notice is that RESULT_CANCELED now only arrives when Back is pressed on the first page. The launcher already handles both results, so nothing there changes. The About screen starts the intro with plain `startActivity` and ignores the result, so it only gains the friendlier navigation.

The class header comment currently says that Back ends the activity with RESULT_CANCELED. That becomes only partly true, so I will rewrite that sentence to describe stepping back and cancelling from the first page. The `onBackPressed` body also gets a short comment explaining the early return. The new helper gets a javadoc in the same style as `selectNext`'s. I will also add a pointer from `selectNext`'s javadoc to its counterpart.

A test should pin down three things. With the pager on a page above zero, calling `onBackPressed` leaves the activity unfinished and moves `getCurrentItem()` down by exactly one. With the pager on page 0, `onBackPressed` finishes the activity with RESULT_CANCELED. After Back from the last page, the Skip button is visible again and the Next button no longer shows the done text. A Robolectric-style activity test, like the existing launch test, can probably drive these by setting the current item without smooth scrolling and then invoking the back handler.

@@ -1,8 +1,9 @@
 /*
  * Shows the intro as a swipeable pager with a dot indicator and Skip and Next buttons. The Next
  * button steps to the following page, and Skip jumps straight to the end. From the last page the
- * activity finishes with RESULT_OK, while Back ends it with RESULT_CANCELED. A page-change
- * listener keeps the button labels in step with the current page.
+ * activity finishes with RESULT_OK. Back steps to the previous page, and only Back pressed on the
+ * first page ends the activity with RESULT_CANCELED. A page-change listener keeps the button
+ * labels in step with the current page.
  */
 package ua.telmefen.fc.ui.activities;
 
@@ -38,6 +39,12 @@
 
     public static final int START_FIRST_ACTIVITY_REQUEST_CODE = 112;
 
+    /**
+     * Index of the first intro page. Back pressed on this page leaves the intro instead of
+     * stepping back.
+     */
+    private static final int FIRST_SCREEN_POSITION = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,8 +60,8 @@
         final IntroAdapter adapter = new IntroAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(adapter);
         mViewPager.setPageTransformer(false, new IntroPageTransformer());
-        // Every page change, whether from a swipe or from setCurrentItem, updates the buttons
-        // through changeButtons.
+        // Every page change, whether from a swipe or from setCurrentItem (Next, Skip or Back),
+        // updates the buttons through changeButtons.
         mViewPager.addOnPageChangeListener(new PageChangeListener());
 
         // The indicator is bound after the adapter is set so it takes its page count from the
@@ -89,6 +96,11 @@
 
     @Override
     public void onBackPressed() {
+        // Back walks the pages in reverse, mirroring Next, and only leaves the intro from the
+        // first page.
+        if (selectPrevious(mViewPager.getCurrentItem())) {
+            return;
+        }
         super.onBackPressed();
         setResult(RESULT_CANCELED);
         finish();
@@ -101,7 +113,8 @@
 
     /**
      * Selects bottom view pager's tab and handles last scroll event by finishing Activity
-     * and returning OK as result as information that user finished viewing intro
+     * and returning OK as result as information that user finished viewing intro.
+     * The reverse direction is handled by {@link #selectPrevious(int)}.
      *
      * @param currentItem {@link android.support.v4.view.ViewPager} 's item
      */
@@ -119,6 +132,23 @@
             mViewPager.setCurrentItem(currentItem, true);
         }
 
+    }
+
+    /**
+     * Selects the previous view pager's tab, mirroring {@link #selectNext(int)}. Does nothing
+     * when the pager is already on the first page, so the caller can leave the intro instead.
+     *
+     * @param currentItem {@link android.support.v4.view.ViewPager} 's item
+     * @return true if the pager moved back a page, false if it was already on the first page
+     */
+    private boolean selectPrevious(int currentItem) {
+        if (currentItem <= FIRST_SCREEN_POSITION) {
+            return false;
+        }
+        // Scrolls smoothly one page back, which triggers onPageSelected and relabels the
+        // buttons, bringing Skip back when leaving the last page.
+        mViewPager.setCurrentItem(currentItem - 1, true);
+        return true;
     }
 
     /**
